The height and weight dialog opens in metric or imperial units according to the saved preference and stays that way. Someone who knows their height in feet but has the app set to metric has to cancel, change the setting and come back, losing what they entered. Let the user change units inside the open dialog, with the entered values carried over. Looking at the other units and returning without touching anything must give back the same figures. Values outside the metric range should land on the nearest allowed one. Apply saves what is on screen; the saved preference stays unchanged.

The dialog decides its unit system once, from the "unit_w" preference, while the constructor runs. In the metric case it hides the two English layouts and assigns only the metric pickers; in the other case it hides the two metric layouts and assigns only the imperial ones. From then on there is no way to see the other system, because the pickers behind it do not exist as far as this instance is concerned. The only buttons are Apply and Cancel, so a user who thinks in the other units has to leave.

The Apply handler adds a second constraint. It reads "unit_w" again and picks its branch from that, so it is only correct while the preference has the value it had at setup. If it differed, the handler would touch pickers that are still null. An in-dialog switch cannot be built on that test: once the screen shows the other system, the preference no longer describes it. The dialog needs its own record of which system is showing, set from the preference at the start, and Apply has to follow that record.

I could make the switch write "unit_w" and rebuild the dialog, which would keep the handler's test true. I reject that. The preference is probably read by other screens, and entering one height in feet is not a request to change the whole app. Cancel would also have to undo it. A private boolean field, metric, is enough, and sp stays as the public field it is, now used only to choose the opening system.

The setup branch is already nearly the function I need: given centimetres and the metric weight, prepare one set of pickers. I turn it into fillPickers, taking the inflated view and the two values, and leave the arithmetic inside it alone. The hiding of layouts moves out to showLayouts, since a later switch has to make a hidden pair visible again as well as hide the current one. The builder code that follows becomes showDialog. The constructor still does everything before it returns, so the dialog is on screen at the same moment as before.

That timing matters to existing code. WeightTest constructs the dialog with 165 and 45.8f and immediately reads np7, np8, np2, np3 and np4, expecting "101.0 5 5.0". The opening fill still receives exactly the constructor's arguments, so those readings must not move. Filling both systems up front would also have been possible, but the hidden one could then be asked to show a value outside its range before anyone needs it, so I fill the second system on first use.

The inverse conversion now has two users, Apply and the switch, so it moves into readHeight and readWeight. The formulas are the same: whole units plus tenths for metric weight, feet times 12 plus inches plus tenths, times 2.54F, for imperial height, and pounds divided by Converter.k for imperial weight. For Apply with no switch, the stored numbers are therefore what they are today. With 5 feet, 6 inches and 9 tenths, the present handler stores 66.9 times 2.54, about 169.926, and so does the new one.

That same number shows why the switch cannot simply pass the reading along. The metric setup casts the height to an int, and its comment says outright that 170.6 shows as 170. Handing it 169.926 would show 169, although the nearest whole centimetre is 170. I do not want to change what an opening dialog shows for a stored fractional height, so the cast stays and the switch rounds before it calls fillPickers. The example then appears as 170.

Range is the other trap when going to metric. The imperial pickers can express values the metric ones cannot: zero feet and zero inches is 0 cm, while the centimetre picker runs from 50 to 220. NumberPicker.setValue is not a dependable clamp, because a picker whose wheel wraps can jump to the far end instead of stopping at the near one. So the switch limits height to 50 through 220 and weight to 30 through 200.9 itself. Sixty pounds is about 27.2 kg and becomes 30.0. The other direction needs no such step: 50 to 220 cm is roughly 19.7 to 86.6 inches, and 30 to 200.9 kg is roughly 66 to 443 pounds, which should fit the imperial pickers.

Rounding means that some imperial values do not survive a trip through metric. Take 5 feet, 6 inches and 8 tenths: 66.8 inches is about 169.7 cm, shown as 170, and 170 cm is 66.9 inches to the nearest tenth. If every switch converted afresh, looking at the metric screen and going back would move the user's figure by a tenth of an inch without being asked. Starting from metric is safer, since a tenth of an inch is finer than a centimetre, but I want the guarantee in both directions.

Both sets of pickers live in the same inflated view, so a hidden one keeps its values. It needs refilling only if the visible one has been moved since the two last agreed. The field otherOutdated records that. It starts true, so the first switch always converts, becomes false after a fill, and goes back to true from a value listener on each picker. Programmatic setValue calls do not reach that listener, so filling does not mark anything. With this, 66.8 inches comes back as 66.8 when nothing was touched, and a clamped 60 pounds comes back as 60.

Typed input needs a little care. A NumberPicker takes a number typed into its field when that field loses focus, and tapping a button need not cause that. If the switch read the pickers first, the typed number would be missed, then arrive in a picker that is already hidden and mark the wrong side as outdated. Clearing focus on the dialog's view before reading settles the value and fires the listener in time.

The button itself is the dialog's neutral button. A listener handed to the builder runs and then the dialog closes, which is exactly wrong here, so I give the builder no listener and attach one to the real button after show returns. Its label names the units it leads to, "ft / lb" from metric and "cm / kg" from imperial, and is refreshed after each switch. Apply and Cancel take their text from resources; these are unit symbols, so I keep them in the class, and they can move to resources later if a translation needs them.

Several comments stop being true and have to follow: the closing sentence of the header about re-reading the preference, the two field comments saying that pickers are assigned only in one branch, the one on sp, and the one tying Converter.k to the Apply handler. The picker fields are now null only until their system is first shown. The database part of Apply needs no attention, since it still receives centimetres and the metric weight.

A test should open in metric with 170 and 62.5, press the neutral button and expect 137.8 pounds and 5 feet 6.9 inches, assuming Converter.k is about 2.2046, which fits 45.8 giving 101.0. A second press should give 170 and 62.5 again. Another should set 5 feet 6.8 inches in imperial, switch twice and find it unchanged, and one should check that 60 pounds becomes 30.0 in metric. Listener behaviour deserves its own case: after switching, a user change to a picker must carry over on the next press. Finally, Apply after a switch should write the shown values and leave "unit_w" as it was.

@@ -4,7 +4,7 @@
  * fills the pickers from the given height in centimetres and the given weight, and shows the
  * dialog at once. On Apply, the picker values are joined back into centimetres and the metric
  * weight unit and written to the WEIGHT and HEIGHT columns of SETT; Cancel only dismisses. The
- * handler reads the preference again, so its branch must match the one that set up the pickers.
+ * third button switches the open dialog to the other system and leaves the preference alone.
  */
 package com.sellevan.pregnancy.dialogs;
 
@@ -17,7 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +30,7 @@
 
     /**
      * Imperial pickers: np2 feet, np3 whole inches, np4 tenths of an inch, np7 whole pounds, np8
-     * tenths of a pound; they are assigned only in the imperial branch.
+     * tenths of a pound; they are null until the dialog first shows imperial units.
      */
     public NumberPicker np2;
     public NumberPicker np3;
@@ -38,18 +38,22 @@
     public NumberPicker np7, np8;
 
     /**
-     * Metric pickers: np centimetres, np5 whole weight units, np6 tenths; they are assigned only
-     * in the metric branch.
+     * Metric pickers: np centimetres, np5 whole weight units, np6 tenths; they are null until the
+     * dialog first shows metric units.
      */
     public NumberPicker np;
     public NumberPicker np5, np6;
 
     public Context context;
     /**
-     * Default preferences, read for "unit_w" both when the pickers are set up and again in the
-     * Apply handler.
+     * Default preferences; "unit_w" only chooses the system the dialog opens with.
      */
     public final SharedPreferences sp;
+
+    /** The system now on screen; the pickers are read according to it. */
+    private boolean metric;
+    /** True while the hidden pickers are unfilled or no longer match the visible ones. */
+    private boolean otherOutdated = true;
 
     public SetPrePregnacyWeight(final Context context, float height, float weight){
         this.context = context;
@@ -60,13 +64,15 @@
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.pre_pregnancy_weight, null);
 
         // 0 = metric units, otherwise imperial
-        if (sp.getInt("unit_w", 0) == 0) {
-            LinearLayout eng1 = (LinearLayout) dialogView.findViewById(R.id.english_height);
-            eng1.setVisibility(View.GONE);
-
-            LinearLayout eng2 = (LinearLayout) dialogView.findViewById(R.id.english_weight);
-            eng2.setVisibility(View.GONE);
-
+        metric = sp.getInt("unit_w", 0) == 0;
+        fillPickers(dialogView, height, weight);
+        showLayouts(dialogView);
+        showDialog(ad, dialogView);
+    }
+
+    /** Sets up the pickers of the current system from centimetres and the metric weight. */
+    private void fillPickers(View dialogView, float height, float weight) {
+        if (metric) {
             np = (NumberPicker) dialogView.findViewById(R.id.numberPicker);
             np.setMaxValue(220);
             np.setMinValue(50);
@@ -85,14 +91,8 @@
             // 62 and np6 = 5, 45.99 gives 46 and 0.
             np6.setValue(Math.round(weight * 10) % 10);
         } else {
-            LinearLayout metrH = (LinearLayout) dialogView.findViewById(R.id.metric_height);
-            metrH.setVisibility(View.GONE);
-
-            LinearLayout metrW = (LinearLayout) dialogView.findViewById(R.id.metric_weight);
-            metrW.setVisibility(View.GONE);
-
             np7 = (NumberPicker) dialogView.findViewById(R.id.numberPicker7);
-            // The Apply handler divides by Converter.k, so both directions must use the same
+            // readWeight divides by Converter.k, so both directions must use the same
             // factor; the pounds are rounded to tenths before they are split.
             float weightLb = Math.round(weight * Converter.k * 10) / 10f;
             np7.setMaxValue(450);
@@ -130,33 +130,39 @@
             np4.setValue(Math.round((heightIn - (int)heightIn) * 10));
         }
 
+        NumberPicker[] pickers = metric
+                ? new NumberPicker[]{np, np5, np6}
+                : new NumberPicker[]{np2, np3, np4, np7, np8};
+        for (NumberPicker picker : pickers) {
+            // setValue does not call this listener, so only changes by the user count.
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+                    otherOutdated = true;
+                }
+            });
+        }
+    }
+
+    /** Height on screen in centimetres: 5 ft, 6 in and 9 tenths is 66.9 in, or about 169.9 cm. */
+    private float readHeight() {
+        return metric
+                ? np.getValue()
+                : (np2.getValue() * 12 + np3.getValue() + np4.getValue() / 10F) * 2.54F;
+    }
+
+    /** Weight on screen in the metric unit, whole units plus tenths: 62 and 5 give 62.5. */
+    private float readWeight() {
+        return metric
+                ? np5.getValue() + np6.getValue() / 10F
+                : (np7.getValue() + np8.getValue() / 10F) / Converter.k;
+    }
+
+    private void showDialog(AlertDialog.Builder ad, final View dialogView) {
         ad.setView(dialogView);
         ad.setPositiveButton(context.getString(R.string.apply), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                float h, w;
-
-                // The pickers of the other branch are null, so this test must give the same result
-                // it gave at setup.
-                if (sp.getInt("unit_w", 0) == 0) {
-                    h = np.getValue();
-
-                    float w1 = np5.getValue();
-                    float w2 = (float) np6.getValue() / 10;
-                    // Whole units plus tenths: 62 and 5 give 62.5.
-                    w = w1 + w2;
-                } else {
-                    float he1 = np2.getValue() * 12;
-                    float he2 = np3.getValue();
-                    float he3 = ((float) np4.getValue()) / 10;
-                    // Total inches times 2.54: 5 ft, 6 in and 9 tenths is 66.9 in, or about 169.9
-                    // cm, so a stored 170 does not come back exactly after an imperial round trip.
-                    h = (he1 + he2 + he3) * 2.54F;
-
-                    float w1 = np7.getValue();
-                    float w2 = (float) np8.getValue() / 10;
-                    float pounds = w1 + w2;
-                    w = pounds / Converter.k;
-                }
+                float h = readHeight();
+                float w = readWeight();
 
                 DB dbh = new DB(context);
                 SQLiteDatabase database = dbh.getWritableDatabase();
@@ -175,8 +181,51 @@
                 dialog.dismiss();
             }
         });
-        // The dialog is shown from the constructor itself, and the click handlers reach the
-        // pickers through this instance's fields.
-        ad.show();
+        // A listener given here would also close the dialog, so the button gets its own below.
+        ad.setNeutralButton(otherUnits(), null);
+        // The constructor calls this method, so the dialog is on screen when it returns; the
+        // click handlers reach the pickers through this instance's fields.
+        final Button unitButton = ad.show().getButton(DialogInterface.BUTTON_NEUTRAL);
+        unitButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                switchUnits(dialogView);
+                unitButton.setText(otherUnits());
+            }
+        });
+    }
+
+    /** Shows the other system, converting the values only if they changed since the last switch. */
+    private void switchUnits(View dialogView) {
+        // A number still being typed reaches its picker only when the picker loses focus.
+        dialogView.clearFocus();
+
+        float h = readHeight();
+        float w = readWeight();
+        metric = !metric;
+        if (otherOutdated) {
+            if (metric) {
+                // The imperial pickers reach further than the metric ones, and a picker may wrap
+                // a value outside its range. Rounding keeps 169.9 cm from being cut to 169.
+                h = Math.round(Math.max(50F, Math.min(220F, h)));
+                w = Math.max(30F, Math.min(200.9F, w));
+            }
+            fillPickers(dialogView, h, w);
+            otherOutdated = false;
+        }
+        showLayouts(dialogView);
+    }
+
+    private void showLayouts(View dialogView) {
+        int metr = metric ? View.VISIBLE : View.GONE;
+        int eng = metric ? View.GONE : View.VISIBLE;
+        dialogView.findViewById(R.id.metric_height).setVisibility(metr);
+        dialogView.findViewById(R.id.metric_weight).setVisibility(metr);
+        dialogView.findViewById(R.id.english_height).setVisibility(eng);
+        dialogView.findViewById(R.id.english_weight).setVisibility(eng);
+    }
+
+    /** Label of the switch button: the units it leads to. */
+    private String otherUnits() {
+        return metric ? "ft / lb" : "cm / kg";
     }
 }
